Closing an order through sendOrderToGateway sends its request whatever state the WebSocket connection is in. Opening an order, closing all positions, modifying, and closing a single position all refuse with ConnectionLostException unless the connection is Opened. A close request can therefore go out while the app is disconnected, when the price and amount it carries may be stale. Make sendOrderToGateway refuse in the same way, with the same exception and before anything is sent. The connection rule should also live in one place, so that a trading call cannot skip it by accident. The other trading calls must keep their current requests and results.

The class has five operations that change something on the trading account: submitQuote, encodeAsGzip, cancelOrder, sendOrderToGateway and fetchPriceCandles. Four of them start with the same two statements, which read baseProvider.getStateFlow().awaitState() and throw ConnectionLostException if the result is not Opened. The fifth, sendOrderToGateway, goes straight to api.submitQuote with a ClosePositionRequest and never looks at the connection state.

The cause is that the rule exists only as a pair of statements copied into each method. Nothing links those statements to the request that follows them, so a method written without them compiles and works normally while the connection is healthy. The header comment states the rule for opening, closing all, modifying and closing one position, and it does not mention sendOrderToGateway at all. That makes the gap easy to overlook when reading the class from the top.

The gap matters because the request carries a price and an amount chosen by the caller. If the socket is down, those values probably come from quotes that are no longer updating. The user would then get a refusal when closing a position through fetchPriceCandles, but a real request when closing an order through sendOrderToGateway. I see no reason in this code for that difference.

A concrete case shows it. Suppose the state is anything other than Opened, and sendOrderToGateway is called with instrument "X", an order whose dateTime is 42, price 1.1, amount 0.5, orderId null and count 1. Under the present code, api.submitQuote is called with orderId 42 and a body holding 1.1, 0.5, null and 1. Under the new code, the same call throws ConnectionLostException and api.submitQuote is never reached. When the state is Opened, the same arguments produce the same request as today.

The smallest fix would be to paste the two statements into sendOrderToGateway as well. That closes this gap, but it leaves five copies of a rule that has already been missed once. The next trading method would depend on its author remembering the same pair of statements, so I want a structure that carries the rule itself.

I therefore add a private helper, withOpenConnection, which performs the check and then runs a block containing the request. It passes the account number to that block, because all five operations need the number for their request. A method that takes its account number from the helper has necessarily passed the check first. The account model is still a field, so the compiler does not forbid calling account.getNumber() directly, but the natural way to write a trading call now includes the check.

I also considered a helper that only returns the account number after checking the state. It would be shorter, but the result is a plain string that can be fetched early and used much later, with other work in between. A block keeps the check directly in front of the request it protects and makes the protected part visible by its indentation. The cost is that the bodies of cancelOrder and sendOrderToGateway move one level deeper, which I accept.

The helper is declared as a suspend inline function with a type parameter for the result. Because it is inline, the block can call the API's suspending functions directly, since every caller is itself a suspend function. The type parameter lets submitQuote and encodeAsGzip receive their response with its exact type, so the code that reads response afterwards does not need to change. The other three operations ignore the returned value, as they do now.

In submitQuote and encodeAsGzip I wrap only the API call and leave the preparation outside the block. This shifts the order slightly: submitQuote now reads orderType.id and builds the request body before the state is checked, and encodeAsGzip picks its closeCode before the check. Those steps only build local values and send nothing. A disconnected caller still gets ConnectionLostException with no request made, and the check now happens closer to the moment of sending.

In cancelOrder the whole branch on isOpenPosition goes inside one block, because both api.modifyPosition and api.modifyPendingOrder need the same protection. Take position 42 with isOpenPosition false, price 1.2, stopLoss 1.1 and tp 1.3 on an Opened connection. Before and after, this calls modifyPendingOrder with orderId 42 and a body of price 1.2, sl 1.1 and tp 1.3. With isOpenPosition true, it calls modifyPosition with only sl 1.1 and tp 1.3, again exactly as today.

One side effect deserves attention. sendOrderToGateway now waits on awaitState, which probably suspends until the state flow delivers a state, so a close attempted very early could wait where it previously went out at once. That is the behaviour the other four operations already have, and consistency is the purpose here. Callers of sendOrderToGateway can also now receive ConnectionLostException. They probably handle it already for the other trading calls, but that still has to be checked where this method is used.

The check remains a check at one moment. If the connection drops after the state has been read as Opened but before the server answers, the request is still in flight, just as it is today for the other four operations. The helper does not retry, reconnect or cancel anything. Adding such behaviour to order requests would raise the question of duplicate orders, which is well outside this need.

The header comment has to follow the code. It should name sending a close request for an order among the guarded operations and point to withOpenConnection as the place where the rule lives. The helper gets its own short comment explaining that the block does not run unless the state is Opened and that the block receives the account number. That gives the next author the reason to use it.

Tests should pin the gap first: with a state other than Opened, sendOrderToGateway throws ConnectionLostException and the API fake records no call. The same test is worth running over the other four operations, since they now share one check. With an Opened state, each operation should make one API call with the account number from the account model and the arguments it was given. For cancelOrder, both values of isOpenPosition need a case, so that the right one of the two modify calls is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Implements TradingService on top of the REST TradingApi for the single account held in
- * AccountModel. Opening, closing all, modifying and closing one position each first read the
- * WebSocket client's state and throw ConnectionLostException unless it is Opened, so no request is
- * sent otherwise. Pending orders and open positions come either from the API or from
+ * AccountModel. Opening, closing all, modifying, closing one position and sending a close request
+ * for an order all go through withOpenConnection, which reads the WebSocket client's state and
+ * throws ConnectionLostException unless it is Opened, so no request is sent otherwise.
+ * Pending orders and open positions come either from the API or from
  * TradeRepository's cached state, chosen by ConsolidatedCallChecker. Every list result is mapped
  * into the connection model's Order. Gson serializes close-all results.
  */
@@ -53,9 +54,6 @@
 		stopLossAmount: Double?,
 		options: Map<String, String>,
 	): OpenResult {
-		val state = baseProvider.getStateFlow().awaitState()
-		if (state !is Opened) throw ConnectionLostException()
-
 		val typeCode = orderType.id
 		// A null take-profit or stop-loss amount is sent as 0.0.
 		val orderBody = OpenOrderRequest.Order(
@@ -68,11 +66,13 @@
 			loss = price,
 		)
 
-		val response = api.openOrder(
-			key = instrument,
-			accountNumber = account.getNumber(),
-			body = OpenOrderRequest(order = orderBody),
-		)
+		val response = withOpenConnection { accountNumber ->
+			api.openOrder(
+				key = instrument,
+				accountNumber = accountNumber,
+				body = OpenOrderRequest(order = orderBody),
+			)
+		}
 
 		val order = response.order
 
@@ -210,10 +210,6 @@
 		tickets: List<Long>,
 		options: Map<String, String>,
 	): CloseAllPositionsResult {
-		val state = baseProvider.getStateFlow().awaitState()
-		if (state !is Opened) throw ConnectionLostException()
-
-		val accountNumber = account.getNumber()
 		// ALL sends no close code. Because this when is exhaustive, adding a CloseMode value
 		// will not compile until it gets a branch here.
 		val closeCode: String? = when (remoteStatus) {
@@ -224,12 +220,14 @@
 			CloseMode.Loss -> "CLOSE_LOSS"
 		}
 
-		val response = api.closeAllPositions(
-			key = instrument,
-			accountNumber = accountNumber,
-			direction = exchange,
-			closeCode = closeCode,
-		)
+		val response = withOpenConnection { accountNumber ->
+			api.closeAllPositions(
+				key = instrument,
+				accountNumber = accountNumber,
+				direction = exchange,
+				closeCode = closeCode,
+			)
+		}
 
 		// The sum covers every returned position; an empty list gives 0.0. For example, profits
 		// 5.0 and -2.0 give 3.0.
@@ -270,34 +268,31 @@
 		tp: Double,
 		options: Map<String, String>,
 	) {
-		val state = baseProvider.getStateFlow().awaitState()
-		if (state !is Opened) throw ConnectionLostException()
-
-		val accountNumber = account.getNumber()
-
 		// Open positions take only SL/TP; pending orders also take a price
-		if (isOpenPosition) {
-			api.modifyPosition(
-				instrument = tag,
-				accountNumber = accountNumber,
-				positionId = position,
-				body = ModifyPositionRequest(
-					order = ModifyPositionRequest.Order(sl = stopLoss, tp = tp),
-				),
-			)
-		} else {
-			api.modifyPendingOrder(
-				instrument = tag,
-				accountNumber = accountNumber,
-				orderId = position,
-				body = ModifyPendingOrderRequest(
-					order = ModifyPendingOrderRequest.Order(
-						price = price,
-						sl = stopLoss,
-						tp = tp,
+		withOpenConnection { accountNumber ->
+			if (isOpenPosition) {
+				api.modifyPosition(
+					instrument = tag,
+					accountNumber = accountNumber,
+					positionId = position,
+					body = ModifyPositionRequest(
+						order = ModifyPositionRequest.Order(sl = stopLoss, tp = tp),
 					),
-				),
-			)
+				)
+			} else {
+				api.modifyPendingOrder(
+					instrument = tag,
+					accountNumber = accountNumber,
+					orderId = position,
+					body = ModifyPendingOrderRequest(
+						order = ModifyPendingOrderRequest.Order(
+							price = price,
+							sl = stopLoss,
+							tp = tp,
+						),
+					),
+				)
+			}
 		}
 	}
 
@@ -314,19 +309,21 @@
 		count: Int,
 		options: Map<String, String>,
 	) {
-		api.submitQuote(
-			key = instrument,
-			accountNumber = account.getNumber(),
-			orderId = order.dateTime,
-			body = ClosePositionRequest(
-				order = ClosePositionRequest.ClosePositionDetails(
-					price,
-					amount,
-					orderId,
-					count,
+		withOpenConnection { accountNumber ->
+			api.submitQuote(
+				key = instrument,
+				accountNumber = accountNumber,
+				orderId = order.dateTime,
+				body = ClosePositionRequest(
+					order = ClosePositionRequest.ClosePositionDetails(
+						price,
+						amount,
+						orderId,
+						count,
+					),
 				),
-			),
-		)
+			)
+		}
 	}
 
 	/**
@@ -354,14 +351,25 @@
 		profit: Long,
 		orderId: Double,
 	) {
+		withOpenConnection { accountNumber ->
+			api.closePosition(
+				key = instrument,
+				accountNumber = accountNumber,
+				positionId = profit,
+			)
+		}
+	}
+
+	/**
+	 * Runs request with the account number, but only while the WebSocket client is Opened; in any
+	 * other state it throws ConnectionLostException and request does not run. Every call that
+	 * trades on the account belongs inside this block.
+	 */
+	private suspend inline fun <T> withOpenConnection(request: (accountNumber: String) -> T): T {
 		val state = baseProvider.getStateFlow().awaitState()
 		if (state !is Opened) throw ConnectionLostException()
 
-		api.closePosition(
-			key = instrument,
-			accountNumber = account.getNumber(),
-			positionId = profit,
-		)
+		return request(account.getNumber())
 	}
 
 	/**
